The ME tab's code says the same things several times over. Every row that only opens a screen spells out its own view lookup and tap listener, the choice between opening the account and signing in sits inline in the middle of that wiring, the default avatar picture is named separately for each sign-in state, and refreshing the user block mixes the check for a ready page with the details of both states. Tidy this up so each of these is stated once and a new row is a short addition. What the tab shows and does must stay exactly as it is.

The setup code wires five tap targets. Four of them, `vg_me_vip`, `vg_me_protect`, `vg_me_star_push` and `vg_me_ad_setting`, follow one pattern: find the row, attach a listener, call `open` with a class. Only the id and the class differ between them, yet each line repeats the whole chain. The facts a maintainer needs, which row leads where, are buried in that repetition.

The fifth target, `vg_me_user`, is different. It asks `UserHelper.isLoggedIn()` when tapped and either opens `AccountActivity` or calls `UserHelper.loginWithWx` with the host cast to `BaseActivity`. That is a small decision with its own precondition, and it sits as a multi-line lambda between the view lookups and the plain rows. It deserves a name, so the setup code reads as a list of what each part of the page does.

`showUser` has a similar problem. It first tests `nameView` for null, then carries the full detail of both sign-in states, then sets the VIP label. `R.drawable.icon_theme_user_default` appears in both branches, once as a Glide placeholder and once through `setImageResource`. These are the same picture by intent, so changing one and forgetting the other would make the signed-out picture differ from the loading one.

The null test is also slightly odd. The header says that `showUser` and `onThemeStyleChange` both return early when no view exists, but `showUser` decides this by looking at one particular text view. The name view is just one of several views found in the same setup. The page itself, held in `root`, is the more direct witness, and using it gives the fragment one notion of "not ready yet" in place of two.

For the rows I add `openOnClick`, which takes the page, a row id and a screen class. I pass the page in rather than reading the field, so the helper does not depend on `root` having been assigned earlier in the setup. I mark the id with `@IdRes`, from the same annotation package as the `Nullable` import already there, because a bare int parameter would accept any number without a lint warning.

I consider a map from row ids to classes with a loop over it, and decide against it. Four short calls are already a table to the eye, they keep the order explicit, and they need no collection or boxing. A map would also tempt someone to force the user block into it, where it does not belong, because its target depends on the sign-in state at the moment of the tap.

That moment matters. `openAccountOrSignIn` has to ask `UserHelper.isLoggedIn()` inside the listener, not while the page is being set up. If the answer were taken during setup, a person who signs in later would still be sent to sign in again. The listener therefore only calls the method, and the check stays inside it, exactly as late as it is today. The cast to `BaseActivity` also stays in the signed-out branch, so it is evaluated only when signing in.

Take a tap on `vg_me_star_push`. Under the present lines its listener calls `open(StarPushActivity.class)`. Under the new lines `openOnClick(view, R.id.vg_me_star_push, StarPushActivity.class)` attaches a listener that makes the same call with the same class, and `open` still calls `startActivity` with an intent built from `activity` and that class. Nothing is added to the intent, so the target screen receives what it receives now.

For the user block I split the two states into `showSignedIn` and `showSignedOut`, leaving `showUser` with the readiness test, the choice and the VIP label. I think about collapsing the branches into conditional expressions for the name and the avatar instead. The name would fit, but the avatar would not: one state starts an asynchronous load with a placeholder, the other cancels a load and sets a resource directly. Forcing them into one expression would hide that difference.

The order inside the signed-out path must survive. Today `Glide.with(this).clear(avatarView)` runs before `setImageResource`, and the comment gives the reason: a late result must not paint over the default picture. I keep both calls in that order and move the comment along with them. Loading the default picture through Glide would also make the paths look alike, but it would turn a direct assignment into a request for no gain.

Take a sign-out as the second example, with `UserHelper.isLoggedIn()` returning false and the page present. The present lines set the name to "点击登录", clear the avatar load and show `icon_theme_user_default`. The new lines go through `showSignedOut`, set the same text, clear the same view and show `DEFAULT_AVATAR`, which is that same resource. The VIP label is then set by the line that follows, which I leave alone. Signed in, the name from `getShowUserName` and the picture from `getUserHeaderUrl` are used just as before, with the same placeholder.

The change of null test needs a moment's care. Before the page exists, both `root` and `nameView` are null, so an early event returns at once under either test. Once setup has run, both are set, provided the layout contains `tv_me_name`, which it must do for the tab to show a name at all. The two tests could only disagree for a layout lacking that view, and there a prompt failure seems more useful than a user block that silently never fills. The events run on the main thread, so one should not land halfway through setup.

I leave the event handlers as they are. Their comment says all four run on the main thread because `showUser` touches views and Glide, and that remains the reason, since the two new methods are reached only through `showUser`. Folding them into one handler would probably need a common event type, and subscribing to something broader would wake this tab for unrelated events. The header still has to be reworded, because it should name the shared readiness test, and the remark on `open` should speak of the screens the tab opens itself, as the signed-out tap goes through `UserHelper` instead.

The main activities create the fragment with its no-argument constructor, and that keeps working since every new member is private. A test worth having would pin each row id to the screen class it starts, tap the user block in both states after changing the state once the page is up, and check the name and picture after a sign-out. It should also call the refresh before any page exists and expect no exception. Those checks ought to give the same answers before and after this work, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Fills the ME tab's user block from UserHelper and sends its rows to other screens.
- * onInitializeView finds the views, wires each row to open its screen, applies the page background
+ * onInitializeView finds the views, wires the user block and the rows, applies the page background
  * and calls showUser. The four EventBus handlers call showUser again when the sign-in, sign-out,
  * profile or VIP state changes. Registration spans onCreate to onDestroy, so an event can arrive
- * before the view exists; showUser and onThemeStyleChange return early in that case.
+ * before the view exists; root is null until onInitializeView sets it, and both showUser and
+ * onThemeStyleChange return early while it is.
  */
 package com.melvetro.cdday.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,10 @@
  */
 public class MeFragment extends BaseThemeFragment {
 
+    /** Shown while the avatar loads, and whenever nobody is signed in. */
+    private static final int DEFAULT_AVATAR = R.drawable.icon_theme_user_default;
+
+    /** The whole page; null until onInitializeView, which sets the views below along with it. */
     private View root;
     private ImageView avatarView;
     private TextView nameView;
@@ -70,19 +76,11 @@
         avatarView = view.findViewById(R.id.iv_me_avatar);
         nameView = view.findViewById(R.id.tv_me_name);
         vipView = view.findViewById(R.id.tv_me_vip);
-        // Signed in, the user block opens the account; signed out, it signs in.
-        view.findViewById(R.id.vg_me_user).setOnClickListener(v -> {
-            if (UserHelper.isLoggedIn()) {
-                open(AccountActivity.class);
-            } else {
-                // The host activity must be a BaseActivity for this cast to succeed.
-                UserHelper.loginWithWx(null, (BaseActivity) activity);
-            }
-        });
-        view.findViewById(R.id.vg_me_vip).setOnClickListener(v -> open(PayActivity.class));
-        view.findViewById(R.id.vg_me_protect).setOnClickListener(v -> open(PrivacyProtectActivity.class));
-        view.findViewById(R.id.vg_me_star_push).setOnClickListener(v -> open(StarPushActivity.class));
-        view.findViewById(R.id.vg_me_ad_setting).setOnClickListener(v -> open(AdSettingActivity.class));
+        view.findViewById(R.id.vg_me_user).setOnClickListener(v -> openAccountOrSignIn());
+        openOnClick(view, R.id.vg_me_vip, PayActivity.class);
+        openOnClick(view, R.id.vg_me_protect, PrivacyProtectActivity.class);
+        openOnClick(view, R.id.vg_me_star_push, StarPushActivity.class);
+        openOnClick(view, R.id.vg_me_ad_setting, AdSettingActivity.class);
         // Applies the background at once rather than waiting for the next style change.
         onThemeStyleChange(ThemeUtil.getThemeStyle());
         showUser();
@@ -95,29 +93,55 @@
         }
     }
 
+    /** Makes the given row of the page open its screen when tapped. */
+    private void openOnClick(View page, @IdRes int rowId, Class<?> screen) {
+        page.findViewById(rowId).setOnClickListener(v -> open(screen));
+    }
+
+    /** Signed in, the user block opens the account; signed out, it signs in. */
+    private void openAccountOrSignIn() {
+        if (UserHelper.isLoggedIn()) {
+            open(AccountActivity.class);
+        } else {
+            // The host activity must be a BaseActivity for this cast to succeed.
+            UserHelper.loginWithWx(null, (BaseActivity) activity);
+        }
+    }
+
     private void open(Class<?> screen) {
-        // Every row goes through this one helper, which opens its screen with an intent that
-        // carries no extras.
+        // Every screen this tab opens itself goes through here, with an intent that carries no
+        // extras.
         startActivity(new Intent(activity, screen));
     }
 
     private void showUser() {
-        if (nameView == null) {
+        if (root == null) {
             return;
         }
         if (UserHelper.isLoggedIn()) {
-            nameView.setText(UserHelper.getShowUserName());
-            // The default picture stands in while the avatar loads.
-            Glide.with(this).load(UserHelper.getUserHeaderUrl()).placeholder(R.drawable.icon_theme_user_default).into(avatarView);
+            showSignedIn();
         } else {
-            nameView.setText("点击登录");
-            // Clearing first drops any avatar load still running, so a late result cannot paint
-            // over the default picture.
-            Glide.with(this).clear(avatarView);
-            avatarView.setImageResource(R.drawable.icon_theme_user_default);
+            showSignedOut();
         }
         // The VIP state is read on every call, so a VipEvent is enough to refresh the label.
         vipView.setText(UserHelper.isVip2() ? "VIP会员" : "开通VIP会员");
+    }
+
+    private void showSignedIn() {
+        nameView.setText(UserHelper.getShowUserName());
+        // The default picture stands in while the avatar loads.
+        Glide.with(this)
+                .load(UserHelper.getUserHeaderUrl())
+                .placeholder(DEFAULT_AVATAR)
+                .into(avatarView);
+    }
+
+    private void showSignedOut() {
+        nameView.setText("点击登录");
+        // Clearing first drops any avatar load still running, so a late result cannot paint
+        // over the default picture.
+        Glide.with(this).clear(avatarView);
+        avatarView.setImageResource(DEFAULT_AVATAR);
     }
 
     /**
